Opening the buffs reward pack repeats the same work for every draw. Up to four draws each walk the whole buff category, re-read every card's quality and build slow log labels, even when the drawn card is then thrown away and redrawn. Each drop also finds its slot by building a name.

Make pack drawing cheaper. The odds, the one-time redraw at 4 or more owned, the explanation flags and the order of random draws must stay as they are. The log should now name the buff category once per pack, and only the cards that end up in a slot.

The expensive part of opening a reward pack is p_DropFromCategory. For every draw it prints a label obtained from p_GetFullLabelSlow, walks all of m_entries, calls p_GetCardData on each index and p_Quality on each non-null card, and then hands the winner to p_DropCard. p_DropCard prints a second slow label and reaches the slot through p_GetContent2 with a concatenated name, once for the card and once for the quantity.

The buffs pack multiplies that cost. It draws slot 1, looks at the owned count of whatever landed there, and draws again if that count is 4 or more; then it does the same for slot 2. All of those draws come from g_tCards_Buff, so one pack can walk the same category four times. A player with many buff cards is the one most likely to hit the redraw, so the worst case belongs to the longest-running careers.

Nothing in the category should change between those draws. The Buff_5 and Buff_6 qualities are settled just before the first one, and a drop only writes a slot and its quantity. p_Quality therefore probably returns the same number on each walk. I should still check that it reads a plain stored value and does not depend on the pack-open slots, because the whole saving rests on that.

So I separate reading the category from choosing a card. p_FillPool goes through the entries once, leaves out nulls, and keeps the cards and their qualities side by side in entry order. p_PickFromPool runs the existing selection rule over those two arrays. The buffs pack fills the pool once, after the quality assignments, and makes all its draws from it. Filling it any earlier would be a bug, since the pool would then hold stale values for Buff_5 and Buff_6.

The selection rule itself must not move. It starts at quality -1, accepts cards at or below the cap, resets the tie count on a strictly better card, and replaces the current pick on a tie with chance one over the running count. I considered sorting the pool by quality and jumping straight to the best tier under the cap, which would make each pick cheaper still. That would skip the random numbers now consumed by ties in lower tiers, so a given seed would give different cards. Walking a small int array is already cheap, so I keep the sequence exact.

Take a category with four non-null cards of quality 0, 100, 100 and 300, and a cap of 200. Today the first card wins over -1, the second replaces it, the third is a tie and takes over if g_Rnd returns at most 0.5, and the fourth is over the cap. With the pool the same comparisons happen in the same order, with one call to g_Rnd and the same result for the same random value.

Now let both slots trigger the redraw in that category. The present code makes four draws, so it calls p_Quality 16 times and p_GetCardData 20 times, counting the fallback fetched for each draw. It also builds eight slow labels and does eight lookups by name. Afterwards it is four p_Quality calls, five p_GetCardData calls, three labels and no lookups by name. Without any redraw, eight p_Quality calls become four.

The redraw moves into p_DrawBuff, which picks a card, checks p_Owned on it, and picks once more if it is 4 or higher. The second pick is kept even when it is the same card, as today. Each pick still asks g_RandomiseQuality for a fresh cap immediately before it, so if that function consumes random numbers, as it probably does, they are taken in the same places. I also drop card 1 before drawing card 2, which keeps that order intact.

Writing a slot only once the draw is final does change the log. A rejected first pick no longer appears as a "Dropping:" line, and "Attempting to drop from:" appears once for the buffs pack instead of once per draw. I think that is the better log, because it names only what the player receives. Keeping the old lines would mean building a slow label for a card nobody gets, which is part of the cost I want to remove.

The two explanation flags can use the drawn cards directly instead of reading the slots back and casting. The slot holds exactly the card just dropped into it, so comparing t_card2 with t_card1 asks the same question as comparing the two p_PointingAt results. The owned counts are still read before the award step, so the test for -1 keeps its meaning.

For p_DropCard, the fields g_tPackOpen_Card1 and g_tPackOpen_Card2 are evidently the same objects that the name lookup finds: the buffs code reads them straight after a drop and relies on seeing the new card. Qty1 and Qty2 should follow the same pattern, and that is worth confirming. I write slots 1 and 2 directly and keep the lookup by name for any other number, so the method accepts whatever slot it accepts now. Caching the looked-up objects in an array would need more state for no further gain.

p_DropFromCategory keeps its signature and its log line, and now fills the pool and picks from it. For a single draw this saves nothing in the scan and costs two short-lived arrays; what it gains there is the direct slot write. I accept that because the alternative is two copies of the tie rule, and a subtle probability rule is precisely what I do not want to maintain twice.

The edge cases carry over. An empty category, or one where every card is above the cap, leaves the passed-in card as the pick. A card of quality -1 still counts as a tie with the starting value and can displace the fallback with chance one half. Null entries never reach the pool, so they cannot consume a random number, just as now. The post-match, bribe and game menu flows only construct this flow through m_F_RewardChoice_new, which is untouched.

A test should fix g_Seed, open the buffs pack, and pin the two cards against what the present code gives for that seed, once with low owned counts and once with every buff card at 4 or more so that both redraws run. It should also cover both slots drawing the same card that was at -1, where only the first flag may be set. A direct check of p_DropCard for slots 1, 2 and 3 would confirm that the direct writes and the lookup by name agree.

@@ -31,6 +31,16 @@
 	 * Slot 2 counterpart of explainCard1, left false when both slots hold the same card.
 	 */
 	boolean m_explainCard2=false;
+	/**
+	 * Non-null cards of the category last read by FillPool, in entry order; only the first
+	 * poolSize elements are used.
+	 */
+	c_CardData m_poolCards[]=null;
+	/**
+	 * Quality of the pooled card at the same index, as read when the pool was filled.
+	 */
+	int m_poolQualities[]=null;
+	int m_poolSize=0;
 	public final c_F_RewardChoice m_F_RewardChoice_new(boolean t_showad){
 		super.m_Flow_new();
 		m_showAd=t_showad;
@@ -120,25 +130,23 @@
 				p_m_value[0].m_value=0;
 			}
 			bb_generated.g_tCards_Buff_5_Quality.m_value=p_m_value[0].m_value;
-			// Each draw gets a fresh randomised cap; buff card index 1 is the fallback when no
-			// entry fits under the cap.
-			p_DropFromCategory(1,bb_generated.g_tCards_Buff,bb_various.g_RandomiseQuality(bb_generated.g_tDrops_Buff,m_baseQuality),bb_generated.g_tCards_Buff.p_GetCardData(1));
-			// If the drawn card is already owned 4 or more times, slot 1 is drawn once more and
-			// the second result is kept even if it is the same card.
-			if(bb_std_lang.as(c_CardData.class,bb_generated.g_tPackOpen_Card1.p_PointingAt()).p_Owned()>=4){
-				p_DropFromCategory(1,bb_generated.g_tCards_Buff,bb_various.g_RandomiseQuality(bb_generated.g_tDrops_Buff,m_baseQuality),bb_generated.g_tCards_Buff.p_GetCardData(1));
-			}
-			p_DropFromCategory(2,bb_generated.g_tCards_Buff,bb_various.g_RandomiseQuality(bb_generated.g_tDrops_Buff,m_baseQuality),bb_generated.g_tCards_Buff.p_GetCardData(1));
-			if(bb_std_lang.as(c_CardData.class,bb_generated.g_tPackOpen_Card2.p_PointingAt()).p_Owned()>=4){
-				p_DropFromCategory(2,bb_generated.g_tCards_Buff,bb_various.g_RandomiseQuality(bb_generated.g_tDrops_Buff,m_baseQuality),bb_generated.g_tCards_Buff.p_GetCardData(1));
-			}
+			// The pool must be filled after the two qualities above are set; it then serves every
+			// draw of this pack. Buff card index 1 is the fallback when no entry fits under the
+			// cap.
+			bb_std_lang.print("Attempting to drop from: "+bb_generated.g_tCards_Buff.p_GetFullLabelSlow());
+			p_FillPool(bb_generated.g_tCards_Buff);
+			c_CardData t_fallback=bb_generated.g_tCards_Buff.p_GetCardData(1);
+			c_CardData t_card1=p_DrawBuff(t_fallback);
+			p_DropCard(1,t_card1,0);
+			c_CardData t_card2=p_DrawBuff(t_fallback);
+			p_DropCard(2,t_card2,0);
 			// Owned counts are still the values from before this pack here, since awarding happens
 			// afterwards.
-			if(bb_std_lang.as(c_CardData.class,bb_generated.g_tPackOpen_Card1.p_PointingAt()).p_Owned()==-1){
+			if(t_card1.p_Owned()==-1){
 				m_explainCard1=true;
 			}
 			// Skipped when both slots point at the same card, so one card is explained only once.
-			if(bb_std_lang.as(c_CardData.class,bb_generated.g_tPackOpen_Card2.p_PointingAt()).p_Owned()==-1 && bb_generated.g_tPackOpen_Card2.p_PointingAt()!=bb_generated.g_tPackOpen_Card1.p_PointingAt()){
+			if(t_card2.p_Owned()==-1 && t_card2!=t_card1){
 				m_explainCard2=true;
 			}
 		}
@@ -146,13 +154,35 @@
 		m_cardsDropped=true;
 		return new c_F_CardPackOpen().m_F_CardPackOpen_new(this);
 	}
+	/**
+	 * Draws one card from the pool, which must hold the buff category, under a fresh randomised
+	 * cap. A card already owned 4 or more times is drawn once more, and the second result is kept
+	 * even if it is the same card.
+	 */
+	public final c_CardData p_DrawBuff(c_CardData t_fallback){
+		c_CardData t_cd=p_PickFromPool(bb_various.g_RandomiseQuality(bb_generated.g_tDrops_Buff,m_baseQuality),t_fallback);
+		if(t_cd.p_Owned()>=4){
+			t_cd=p_PickFromPool(bb_various.g_RandomiseQuality(bb_generated.g_tDrops_Buff,m_baseQuality),t_fallback);
+		}
+		return t_cd;
+	}
 	public final int p_DropCard(int t_slotnum,c_CardData t_cd,int t_quality){
 		bb_std_lang.print("Dropping: "+t_cd.p_GetFullLabelSlow());
-		// Slot fields are looked up by name, "Card" or "Qty" plus the slot number; slot 2 gives
-		// Card2 and Qty2.
-		bb_std_lang.as(c_Serial_Pointer.class,bb_generated.g_tPackOpen.p_GetContent2("Card"+String.valueOf(t_slotnum))).p_Set9(t_cd);
 		// Every drop has a quantity of 1; the quality argument is passed in but not used here.
-		bb_std_lang.as(c_Serial_Int.class,bb_generated.g_tPackOpen.p_GetContent2("Qty"+String.valueOf(t_slotnum))).m_value=1;
+		// Slots 1 and 2 are written directly; any other slot is looked up by name, "Card" or "Qty"
+		// plus the slot number.
+		if(t_slotnum==1){
+			bb_generated.g_tPackOpen_Card1.p_Set9(t_cd);
+			bb_generated.g_tPackOpen_Qty1.m_value=1;
+		}else{
+			if(t_slotnum==2){
+				bb_generated.g_tPackOpen_Card2.p_Set9(t_cd);
+				bb_generated.g_tPackOpen_Qty2.m_value=1;
+			}else{
+				bb_std_lang.as(c_Serial_Pointer.class,bb_generated.g_tPackOpen.p_GetContent2("Card"+String.valueOf(t_slotnum))).p_Set9(t_cd);
+				bb_std_lang.as(c_Serial_Int.class,bb_generated.g_tPackOpen.p_GetContent2("Qty"+String.valueOf(t_slotnum))).m_value=1;
+			}
+		}
 		return 0;
 	}
 	public final int p_DropFrom(int t_packslot,c_CardCat[] t_cclist,c_Serialisable t_quality_ser){
@@ -169,37 +199,8 @@
 	 */
 	public final int p_DropFromCategory(int t_slotnum,c_CardCat t_ccObj,int t_quality,c_CardData t_picked){
 		bb_std_lang.print("Attempting to drop from: "+t_ccObj.p_GetFullLabelSlow());
-		// Commonness holds the position the next tie would take among equal-quality candidates, so
-		// it starts at 2.
-		int t_picked_quality=-1;
-		float t_picked_commoness=2.0f;
-		int t_i=0;
-		while(t_i<bb_std_lang.length(t_ccObj.m_entries)){
-			c_CardData t_cd=t_ccObj.p_GetCardData(t_i);
-			if(t_cd!=null){
-				int t_q=t_cd.p_Quality();
-				// Null entries are skipped; a candidate must be at or below the cap and no worse
-				// than the best so far.
-				if(t_q>=t_picked_quality && t_q<=t_quality){
-					// A strictly better card becomes the pick and resets the tie count.
-					if(t_q>t_picked_quality){
-						t_picked=t_cd;
-						t_picked_quality=t_q;
-						t_picked_commoness=2.0f;
-					}else{
-						// The k-th card at the same quality replaces the pick with chance 1/k;
-						// with three equal cards the first survives with 1/2 × 2/3 = 1/3, as do
-						// the others, given Rnd is uniform between 0 and 1.
-						if(bb_random.g_Rnd()<=1.0f/t_picked_commoness){
-							t_picked=t_cd;
-						}
-						t_picked_commoness+=1.0f;
-					}
-				}
-			}
-			t_i=t_i+1;
-		}
-		p_DropCard(t_slotnum,t_picked,t_quality);
+		p_FillPool(t_ccObj);
+		p_DropCard(t_slotnum,p_PickFromPool(t_quality,t_picked),t_quality);
 		return 0;
 	}
 	public final c_Flow p_Fielding(){
@@ -216,6 +217,27 @@
 		p_AwardCards();
 		m_cardsDropped=true;
 		return new c_F_CardPackOpen().m_F_CardPackOpen_new(this);
+	}
+	/**
+	 * Reads the category's cards and qualities once, so that several draws can share them. Null
+	 * entries are left out; a quality changed later is seen only after another fill.
+	 */
+	public final int p_FillPool(c_CardCat t_ccObj){
+		int t_count=bb_std_lang.length(t_ccObj.m_entries);
+		m_poolCards=new c_CardData[t_count];
+		m_poolQualities=new int[t_count];
+		m_poolSize=0;
+		int t_i=0;
+		while(t_i<t_count){
+			c_CardData t_cd=t_ccObj.p_GetCardData(t_i);
+			if(t_cd!=null){
+				m_poolCards[m_poolSize]=t_cd;
+				m_poolQualities[m_poolSize]=t_cd.p_Quality();
+				m_poolSize+=1;
+			}
+			t_i=t_i+1;
+		}
+		return 0;
 	}
 	public final c_Flow p_OnMessage(c_FlowPacket t_iflowpacket){
 		String t_2=t_iflowpacket.m_name;
@@ -250,6 +272,37 @@
 		}
 		return this;
 	}
+	/**
+	 * Returns the highest-quality pooled card not above the cap, choosing evenly among ties, or
+	 * the passed-in card if none qualifies.
+	 */
+	public final c_CardData p_PickFromPool(int t_quality,c_CardData t_picked){
+		// Commonness holds the position the next tie would take among equal-quality candidates, so
+		// it starts at 2.
+		int t_picked_quality=-1;
+		float t_picked_commoness=2.0f;
+		int t_i=0;
+		while(t_i<m_poolSize){
+			int t_q=m_poolQualities[t_i];
+			if(t_q>=t_picked_quality && t_q<=t_quality){
+				// A strictly better card becomes the pick and resets the tie count.
+				if(t_q>t_picked_quality){
+					t_picked=m_poolCards[t_i];
+					t_picked_quality=t_q;
+					t_picked_commoness=2.0f;
+				}else{
+					// The k-th card at the same quality replaces the pick with chance 1/k, which
+					// leaves all k equally likely, given Rnd is uniform between 0 and 1.
+					if(bb_random.g_Rnd()<=1.0f/t_picked_commoness){
+						t_picked=m_poolCards[t_i];
+					}
+					t_picked_commoness+=1.0f;
+				}
+			}
+			t_i=t_i+1;
+		}
+		return t_picked;
+	}
 	public final c_Flow p_Relationships(){
 		bb_generated.g_tPackOpen_NumberOfTypes.m_value=2;
 		bb_generated.g_tPackOpen_NumberOfCards.m_value=2;
